While a session is active or something is still loading, the listener stops the local player as soon as it reports type 260. The other player events ignore that condition. A type 269 event can seek the local player and use up the pending start position just before the player is stopped, so later playback starts at the wrong place. Types 276 to 278 still rerun the audio, track and video-size refresh from a player that is not in use. In that state, these events should leave the pending position and the published data alone. Normal local playback must behave as it does today.

The type 260 branch already knows that the local player is sometimes not the one that should be playing. If activeSession is set or loading is true, it calls stop on the player and skips everything else: no seek, no state notification, no track refresh. That is the rule I take as correct, because the comment above it states it outright and the code follows it.

The trouble is that the rule lives only in that one branch. The type 269 branch asks just two things, whether the media is seekable and whether startPosition is non-null. If both hold, it calls setTime and sets startPosition to null. Whether the player is about to be stopped, or has been stopped in favour of a session, plays no part. The position is meant to be applied once and then cleared, so applying it to a playback that is thrown away loses it for good.

An example makes the loss concrete. Say startPosition is 90000 and loading is true. A 269 event arrives with seekable media, so the present lines call setTime(90000) and clear the field. A 260 event follows, loading is still true, and the player is stopped. Later loading is false and playback begins again with another 260. The seek is skipped because startPosition is null, and the media plays from wherever the player puts it, most likely the beginning. With the new lines, the 269 event does nothing, the first 260 stops the player as before, and the later 260 finds 90000 still pending, seeks there and clears it.

The branch for types 276 to 278 has the same gap in another form. It always calls restoreAudioTrack, publishTracks, publishVideoSize and readAudioTrack. Take activeSession non-null and a 277 event from the local player: today all four calls run, although the 260 branch would refuse to make any of them in that very state. After the change the event leaves the controller untouched. I expect those calls to read the local player, in which case they would put its tracks and size over whatever belongs to the session, but what they do inside the controller still has to be checked.

I want the condition written once, so it becomes a small private method on the listener that the 260, 269 and 276 to 278 branches all ask. Copying the two-part test into each branch would also work, but it is exactly how the branches came to disagree: one had the test and the others did not. A single named question makes it harder for the next event type to miss it.

An early return for every player event in the blocked state would be shorter, and I reject it. The 260 branch has to act in that state, since it is what stops the player. Types 261 and 262 raise only a state notification, and I see no reason to silence it: a listener may well need to learn that the player has paused or stopped. So the check belongs in the branches that consume a pending value or refresh data, not in front of the whole dispatch.

Another option is to keep the seek in the 269 branch and merely leave startPosition uncleared while blocked. That would avoid the loss, but it would still move a player that is about to be stopped, and a repeated 269 would seek it again. Leaving the player alone entirely is simpler and matches how the 260 branch treats it.

The seek itself exists twice today, with a separate Number local for each copy, and the four refresh calls exist twice as well. Since both copies need to be reached under the same condition, I move each into its own private method and drop the two locals. The order inside stays put: seekability is asked first, startPosition is read only after that, setTime comes before the clearing, and in the 260 branch the state notification still falls between the seek and the refresh.

The timing edge I care about is a state that changes between events. If 269 arrives while loading is true and loading then ends before 260, the 260 branch sees an unblocked player, applies the position if the media is seekable, and refreshes the tracks, so nothing skipped earlier is missed. If the media is not seekable at that point, the position stays pending and a later 269 applies it, as the existing comment promises. The one case that would lose a refresh is loading ending during playback with no further event of these types; whether the controller can do that still has to be checked, though the 260 branch stopping the player while loading makes it unlikely.

Nothing changes for ordinary local playback. With activeSession null and loading false, the new check is false, and each of the three branches makes the same calls in the same order as now. The class comment gains a sentence on the blocked state, because readers would otherwise assume that an event type alone decides what happens.

Tests should pin down the sequence from the example: loading true, position 90000, a 269 and then a 260, expecting no setTime, one stop and the position still pending; then loading false and another 260, expecting setTime(90000) and a cleared position. A second case sends 276, 277 and 278 with activeSession set and expects none of the four refresh calls, then repeats them with no session and loading false and expects all four each time. It is also worth covering 269 on unseekable media in the unblocked state, where the position must remain.

@@ -3,7 +3,8 @@
  * events and keeps the controller's renderers map, keyed by item name, in step, republishing after
  * each event that carries an item. Any other kind takes media-player events. By event type it
  * stops the player, applies a pending start position, raises state notifications, posts runnables
- * to the main handler, or refreshes audio, track and video-size data on the controller.
+ * to the main handler, or refreshes audio, track and video-size data on the controller. While a
+ * session is active or loading is under way, the start position and that data are left alone.
  */
 package app.ui;
 
@@ -26,8 +27,6 @@
     @Override
     public final void onEvent(AbstractVLCEvent abstractVLCEvent) {
         int type;
-        Number number;
-        Number number2;
         switch (this.kind) {
             case 0:
                 RendererDiscoverer.Event rendererEvent = (RendererDiscoverer.Event) abstractVLCEvent;
@@ -54,20 +53,14 @@
                 if (type == 260) {
                     // With an active session or while loading, the player is stopped and none of
                     // the refresh steps below run.
-                    if (playbackController.activeSession != null || playbackController.loading) {
+                    if (isLocalPlaybackBlocked()) {
                         mediaPlayer.stop();
                     } else {
                         // The pending start position is applied once and then cleared; if the
                         // media is not yet seekable it is kept for the type 269 branch.
-                        if (mediaPlayer.isSeekable() && (number2 = this.controller.startPosition) != null) {
-                            mediaPlayer.setTime(number2.longValue());
-                            this.controller.startPosition = null;
-                        }
+                        applyStartPosition(mediaPlayer);
                         this.controller.notifyStateChanged();
-                        this.controller.restoreAudioTrack();
-                        this.controller.publishTracks();
-                        this.controller.publishVideoSize();
-                        this.controller.readAudioTrack();
+                        refreshTracks();
                     }
                 } else if (type == 261 || type == 262) {
                     this.controller.notifyStateChanged();
@@ -84,9 +77,10 @@
                     }
                     this.controller.notifyStateChanged();
                 } else if (type == 269) {
-                    if (mediaPlayer.isSeekable() && (number = this.controller.startPosition) != null) {
-                        mediaPlayer.setTime(number.longValue());
-                        this.controller.startPosition = null;
+                    // A blocked player is stopped by the 260 branch, so the position stays pending
+                    // for the playback that really goes ahead.
+                    if (!isLocalPlaybackBlocked()) {
+                        applyStartPosition(mediaPlayer);
                     }
                 } else {
                     switch (type) {
@@ -94,11 +88,11 @@
                         case 277:
                         case 278:
                             // Types 276 to 278 rerun the audio and track refresh from the 260
-                            // branch without a state notification; other types are ignored.
-                            playbackController.restoreAudioTrack();
-                            this.controller.publishTracks();
-                            this.controller.publishVideoSize();
-                            this.controller.readAudioTrack();
+                            // branch without a state notification, and like it only while the
+                            // local player is in use; other types are ignored.
+                            if (!isLocalPlaybackBlocked()) {
+                                refreshTracks();
+                            }
                             break;
                         default:
                             break;
@@ -107,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a session is active or loading is under way. Events of the local player must
+     * then neither use up the pending start position nor refresh the controller's data.
+     */
+    private boolean isLocalPlaybackBlocked() {
+        return this.controller.activeSession != null || this.controller.loading;
+    }
+
+    /**
+     * Seeks to the pending start position and clears it. It stays pending while the media is not
+     * seekable.
+     */
+    private void applyStartPosition(MediaPlayer mediaPlayer) {
+        if (!mediaPlayer.isSeekable()) {
+            return;
+        }
+        Number position = this.controller.startPosition;
+        if (position != null) {
+            mediaPlayer.setTime(position.longValue());
+            this.controller.startPosition = null;
+        }
+    }
+
+    private void refreshTracks() {
+        this.controller.restoreAudioTrack();
+        this.controller.publishTracks();
+        this.controller.publishVideoSize();
+        this.controller.readAudioTrack();
+    }
 }
